The recording tests only ever have one recording running at a time. Nothing checks that two scheduled programmes each keep their own alarm, or that dropping or saving one running recording leaves another untouched. Nothing checks that the notification's stop action ends all of them, or that deleting a finished recording spares its neighbour. A mix-up between recordings would destroy something the user meant to keep, and the suite would still pass. Please cover recordings that wait, run and finish side by side, and keep every check that exists today.

The recording tests treat recordings as if they came one after another. In the test for the two stop choices, the first recording is dropped, the service is seen to stop itself, and only then does `saved(1)` start the second. The list test calls `saved(0)` and then `saved(1)`, and each of those calls ends with a completed row. At no point does a stop or a delete get the chance to hit the wrong recording.

That gap matters because the likely faults are mix-ups. Android compares pending intents without looking at their extras, and the service intents here carry the recording in an `id` extra. If two alarms shared one pending intent, the second would silently replace the first. A stop that ends everything, or a delete that removes too much on disk, would also go unnoticed while only one recording is alive.

The helpers are part of the reason. `record` calls `schedule` and fires the alarm straight away, so a test cannot store two recordings before either begins. I separate the two steps: `fire` takes a `Recording` that is already scheduled, fires the alarm whose `triggerAtMs` equals its `startTime`, serves the intent and waits for bytes in the file. `record` becomes `fire(schedule(cell))`, so its result for existing callers is unchanged.

The wait at the end of `schedule` also needs sharpening. It asks for `alarms.scheduledAlarms.isNotEmpty()` and a row whose status is "scheduled", and its comment says that the alarm shows the row belongs to this test. That holds for the first recording only. On a second `schedule` call with the first alarm still pending, the list already has one entry, so that half of the condition is true before the service has set anything.

I therefore read the number of alarms before the menu choice and wait until there are more. For a first recording the count is 0, so the wait needs at least one alarm, exactly as `isNotEmpty()` does today. For a second one scheduled while the first still waits, the count is 1, and the wait continues until there are two. If the second alarm replaced the first, the size would stay at 1 and the wait would time out, which is the right outcome. The comment has to change with the condition.

The first new case schedules the programme on air and the one after it, then compares the sorted trigger times with both start times. With starts at 10:00 and 11:00, both instants must be in the list; a list that holds only 11:00 fails. The test then fires the later alarm first, on purpose, because a service that simply takes the earliest waiting row would be caught that way. The programme on air must still be "scheduled" with its alarm pending, and afterwards it must start from that alarm while the other keeps running.

Three further cases need two recordings that are really running, so they share `twoRunning`. It records cells 0 and 1, requires different paths, waits until both files grow and checks both statuses. The second programme's alarm is fired before its time, which `saved(1)` already does in the list test, so the overlap needs no new trick. I prefer this to inserting rows directly into the database, because the guide, the service and the alarm all stay part of what is tested.

Growth is the evidence I trust most. A row can say "running" while nothing is being written. The alarm test already measures it: it takes the length, waits for a larger one and checks that the first byte is 0x47. I move those steps into `assertGrows`, so the alarm test keeps both checks and the new cases apply the same standard. If a file has 1880 bytes when the helper is called, it must pass 1880 within the time limit of `until`.

For dropping, the test stops one of the two with "Stop And Delete", waits until its row and file are gone, and then requires the other to grow and still be "running". After that it saves the survivor through its own menu, which shows that the service still knows it. I do not check here that the service has not stopped itself, because an earlier stop, for example after scheduling, might already have set that flag in the shadow. A growing file answers the question that matters to the user.

For saving, the interesting fault is that the saved file goes on receiving data. After `save` I wait for the other recording to grow once before I read the saved file's size. I then wait for it to grow again and compare the sizes. The first wait leaves room for a last buffered write, while the second ensures that real recording time passes between the two readings. If the saved file has 9400 bytes at the first reading, it must have 9400 at the second.

For the notification, I send its own action intent instead of building one with `ACTION_STOP_ALL`, which is what the cleanup in `stopAll` does. A hand-built intent shows that the service understands the command, but not that the button delivers it. This assumes that the action starts the service, which is probably so; `serve()` must then pick up exactly one intent. The test waits until no recording thread is left, no row is "running" and the service has stopped itself.

I leave the final status of those rows open. Whether a recording cut short by the notification counts as completed is a decision for the app, and I should not settle it from a test. The check on the threads is the one that `stopAll` already makes after each test, so I give it a name and use it in both places.

The delete test grows in the same spirit. It saves two recordings, deletes the first, and requires the list to show only the second, whose row must still be "completed" and whose file must not be empty. It then deletes the second as well, so the present case of deleting the only recording remains covered. The `delete` helper keeps the existing wait for a missing row and a missing file, and the test finally waits until no completed row is shown.

The list test filters the texts ending in "(completed)" twice, and the delete test now needs the same filter, so `completed` holds it; the expected count of 2 and the newest-first order stay as they are. One weakness remains: rows are found by the start of their title, so these cases rely on the two programmes having titles that do not begin alike. The new cases also make the suite slower, since each records real streams, but the waits poll every 50 ms and most of them should end early. I accept that cost for behaviour that cannot be observed with a single recording.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,19 @@
         val end = System.currentTimeMillis() + 10_000
         while (!what()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
     }
+
+    /** Waits until more of the stream is in the file of [rec], which starts with a transport stream's sync byte. */
+    private fun assertGrows(rec: Recording) {
+        val before = File(rec.path).length()
+        until { File(rec.path).length() > before }
+        assertEquals(0x47, File(rec.path).readBytes()[0].toInt())
+    }
+
+    /** Waits until the service writes no recording any more. */
+    private fun untilNoneIsWritten() = until { Thread.getAllStackTraces().keys.none { it.name.startsWith("recording-") } }
+
+    /** The finished rows of the recordings screen, from the top. */
+    private fun completed() = Device.texts().filter { it.endsWith("(completed)") }
 
     /** The guide's programme cells of World News 24, the first row of the first category (the one on air first). */
     private fun cells() = Device.views(screen<GuideFragment>().binding().epgViewer).filterIsInstance<ViewGroup>()
@@ -86,16 +100,19 @@
         if (main().childFragmentManager.fragments.none { it is GuideHostFragment }) menu("Live TV") else Device.click("News")
         until { cells().size > cell }
         cells()[cell].performLongClick(); Device.settle()
+        val waiting = alarms.scheduledAlarms.size
         Device.click(if (cell == 0) "Record" else "Schedule Recording")
         val id = serve().single()
-        // (The database outlives a test under Robolectric: the alarm tells this test's row is in.)
-        until { alarms.scheduledAlarms.isNotEmpty() && row(id)?.status == "scheduled" }
+        // (The database outlives a test under Robolectric: one alarm more than before tells this recording's row is in.)
+        until { alarms.scheduledAlarms.size > waiting && row(id)?.status == "scheduled" }
         return row(id)!!
     }
 
-    /** Schedules, lets the alarm fire and waits until bytes of the stream are in the file. */
-    private fun record(cell: Int = 0): Recording {
-        val rec = schedule(cell)
+    /** Schedules and lets the alarm fire at once. */
+    private fun record(cell: Int = 0) = fire(schedule(cell))
+
+    /** Lets the alarm of the scheduled [rec] fire and waits until bytes of the stream are in the file. */
+    private fun fire(rec: Recording): Recording {
         alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == rec.startTime })
         serve()
         until { row(rec.id)?.status == "running" && File(row(rec.id)!!.path).length() > 0 }
@@ -113,15 +130,34 @@
         Device.settle()
     }
 
-    private fun saved(cell: Int = 0) = record(cell).also {
-        longPress(it.title); Device.click("Stop And Save"); serve()
-        until { row(it.id)?.status == "completed" && runCatching { shown("${it.title} (completed)") }.isSuccess }
+    /** Stops the running [rec] in its menu and keeps the file: it is completed, in the database and in the list. */
+    private fun save(rec: Recording) {
+        longPress(rec.title); Device.click("Stop And Save"); serve()
+        until { row(rec.id)?.status == "completed" && runCatching { shown("${rec.title} (completed)") }.isSuccess }
+    }
+
+    private fun saved(cell: Int = 0) = record(cell).also { save(it) }
+
+    /** Deletes the completed [rec] in its menu. */
+    private fun delete(rec: Recording) {
+        longPress(rec.title)
+        Device.click("Delete")
+        until { row(rec.id) == null && !File(rec.path).exists() }
+    }
+
+    /** The programme on air and the one after it, recorded at the same time (the second alarm fires early), each into its own file. */
+    private fun twoRunning(): List<Recording> {
+        val both = listOf(record(0), record(1))
+        assertNotEquals(both[0].path, both[1].path)
+        both.forEach { assertGrows(it) }
+        assertEquals(listOf("running", "running"), both.map { row(it.id)?.status })
+        return both
     }
 
     @After
     fun stopAll() {
         if (started) service.withIntent(Intent(app, RecordingService::class.java).setAction(RecordingService.ACTION_STOP_ALL)).startCommand(0, 0)
-        until { Thread.getAllStackTraces().keys.none { it.name.startsWith("recording-") } }
+        untilNoneIsWritten()
         // The recordings database is one instance for the whole run: no row is left for the next test.
         io { RecDatabase.getDatabase(app).clearAllTables() }
     }
@@ -142,10 +178,21 @@
 
     @Test
     fun theAlarmRecordsTheServedStreamIntoTheFile() {
-        val rec = record()
-        val before = File(rec.path).length()
-        until { File(rec.path).length() > before }
-        assertEquals(0x47, File(rec.path).readBytes()[0].toInt())
+        assertGrows(record())
+    }
+
+    @Test
+    fun twoScheduledRecordingsKeepAnAlarmEachAndStartOnTheirOwn() {
+        val now = schedule(0)
+        val next = schedule(1)
+        assertEquals(listOf(now.startTime, next.startTime), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        // The later one's alarm fires first here: only that one is recorded.
+        assertGrows(fire(next))
+        assertEquals("scheduled", row(now.id)?.status)
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtMs == now.startTime })
+        // The one left waiting starts with its own alarm, next to the one that runs.
+        assertGrows(fire(now))
+        assertEquals("running", row(next.id)?.status)
     }
 
     @Test
@@ -162,15 +209,52 @@
     }
 
     @Test
+    fun stopAndDeleteOfOneRunningRecordingLeavesTheOtherRunning() {
+        val (dropped, other) = twoRunning()
+        longPress(dropped.title); Device.click("Stop And Delete"); serve()
+        until { row(dropped.id) == null && !File(dropped.path).exists() }
+        assertGrows(other)
+        assertEquals("running", row(other.id)?.status)
+        // The one left can still be stopped from its own menu.
+        save(other)
+        assertTrue(File(other.path).length() > 0)
+    }
+
+    @Test
+    fun stopAndSaveOfOneRunningRecordingLeavesTheOtherRunning() {
+        val (kept, other) = twoRunning()
+        save(kept)
+        assertEquals(listOf("${kept.title} (completed)"), completed())
+        // The saved file gets nothing more while the other one is written.
+        assertGrows(other)
+        val size = File(kept.path).length()
+        assertTrue(size > 0)
+        assertGrows(other)
+        assertEquals(size, File(kept.path).length())
+        assertEquals("running", row(other.id)?.status)
+    }
+
+    @Test
+    fun theNotificationsActionStopsEveryRunningRecording() {
+        val both = twoRunning()
+        // The button's own intent, as the system sends it, reaches the service.
+        shadowOf(service.get()).lastForegroundNotification.actions.single().actionIntent.send()
+        assertEquals(1, serve().size)
+        untilNoneIsWritten()
+        until { both.none { row(it.id)?.status == "running" } }
+        until { shadowOf(service.get()).isStoppedBySelf }
+    }
+
+    @Test
     fun theListShowsRecordingsNewestFirstOrItsEmptyView() {
         Device.loggedIn().also { loggedIn = true }
         menu("Recording")
         assertTrue(screen<RecordingFragment>().binding.emptyViewGroup.isShown)
         val now = saved(0)
         val next = saved(1)
-        until { Device.texts().count { it.endsWith("(completed)") } == 2 }
+        until { completed().size == 2 }
         // The programme after the one on air starts later: it comes first.
-        assertEquals(listOf(next, now).map { "${it.title} (completed)" }, Device.texts().filter { it.endsWith("(completed)") })
+        assertEquals(listOf(next, now).map { "${it.title} (completed)" }, completed())
         assertFalse(screen<RecordingFragment>().binding.emptyViewGroup.isShown)
         // OK on the side menu's Recording row while its screen is open: the screen made again shows the rows.
         val open = screen<RecordingFragment>()
@@ -208,8 +292,14 @@
     @Test
     fun deleteRemovesTheFileAndTheRow() {
         val rec = saved()
-        longPress(rec.title)
-        Device.click("Delete")
-        until { row(rec.id) == null && !File(rec.path).exists() }
+        val kept = saved(1)
+        delete(rec)
+        // The other recording keeps its place in the list, its row and its file.
+        until { completed() == listOf("${kept.title} (completed)") }
+        assertEquals("completed", row(kept.id)?.status)
+        assertTrue(File(kept.path).length() > 0)
+        // The only one left goes the same way.
+        delete(kept)
+        until { completed().isEmpty() }
     }
 }
